WeekDay knows three day groups (every day, the working week, the weekend), but only half-heartedly. They convert to a number only when their days are spelled in one fixed order, so "SU,SA" works while "SA,SU" is refused as an unexpected value. The constructor that takes a single string cannot read a group at all, with or without a leading number. Recurrence rules do not give the order of days any meaning, so both should work: any order of a group's distinct days converts, and "SU,SA" or "2SU,SA" can be read from a string. Existing numbers, equality and rejection of other values must stay.

The groups exist in this class only as three literal strings inside dayIndexMap. Indexes 0 to 6 are the single days and 7 to 9 are "SU,MO,TU,WE,TH,FR,SA", "MO,TU,WE,TH,FR" and "SU,SA". Both conversions upper-case the day code, ask the table for an index and switch on it. A group is therefore recognised by its spelling, not by the days it holds.

Take a day code of "SA,SU". It names the same two days as "SU,SA", but it is not an entry in the table, so toNumberSundayFirst falls to the default branch and throws FormatException. "SU,SA" sits at index 9 and returns 10. A set of days has no order, so this difference is an accident of how the table is written.

The one-argument constructor has a separate gap. It treats the last two characters as the day code and everything before them as the ordinal. For "SU,SA" the prefix is "SU,", which goes to Integer.parseInt and throws NumberFormatException. For "2SU,SA" the prefix is "2SU," and the outcome is the same. Groups can only enter through the constructor that takes a code and an ordinal.

That matters because groups are in real use. The recurrence pattern code builds "SU,MO,TU,WE,TH,FR,SA" and "SU,SA" with ordinal 0, and the by-day collection passes the ordinal and toNumberSundayFirst on when a day is added. The string constructor is what the week day list uses for its elements. That list probably splits its input on commas first, so it is unlikely to hand over a group today, but the class should still be able to read a form it already understands.

The smallest fix would be more spellings in the lookup table. The weekend needs only two, but five working days have 120 orders and seven days have 5040, so that does not scale. Sorting the members before the lookup would work, yet it would need a sort order that matches each literal, and two of the literals start with SU while the single days start with MO. I would rather stop comparing spellings altogether.

So I represent a code as a mask of days. dayCodes lists the seven codes from MO to SU, and the day at index i owns bit i. The working week is then 0x1F, the weekend is 0x60, and every day is the two combined, 0x7F. toDayMask splits the upper-cased code on commas and collects the bits. Order disappears because setting bits in a different order gives the same number.

With that, "SA,SU" sets bit 5 and then bit 6, giving 0x60, and toNumberSundayFirst returns 10. "SU,SA" sets them the other way round and also returns 10. A single code such as "we" becomes 0x04, which has one bit set at position 2, so the result is 3, the same as index 2 gives in the present switch. The full week still gives 8 and the working week still gives 9.

The mask must not make the class more lenient than intended. "MO,MO" is refused today, and simply combining bits would turn it into Monday. I return 0 as soon as a day repeats, and 0 is neither a single day nor a group. Empty members need care too: Java's plain split drops trailing empty strings, so "MO," would pass as "MO". Splitting with a limit of -1 keeps the empty member, which matches no code and yields 0.

Lists that are not one of the three groups, such as "MO,TU", do produce a non-zero mask. They still have no number, so they reach the default branch and throw the same FormatException with the same text. Spaces are not trimmed either: "SU, SA" contains the member " SA", which is unknown, and it stays refused as it is now. Widening either of those would be a different decision with its own consequences.

toNumberMondayFirst has to move along, since the table it reads goes away. It accepts only single days, returning 1 to 6 for MO to SA and 0 for SU. With the bit position p running from 0 to 6, (p + 1) % 7 gives exactly those values: Saturday at 5 gives 6 and Sunday at 6 gives 0. Anything without exactly one bit, including all three groups in whatever order, throws FormatException with the present message.

For the constructor I want existing inputs to take the existing path. If there is a first comma with at least two characters before it, a group would have to start two characters ahead of that comma. groupStart checks whether the text from there on is one of the three groups, and otherwise returns -1, in which case the code begins at length minus two as before. "2SU,SA" has its comma at index 3, so the code starts at 1, the ordinal is 2 and the code is "SU,SA". "SU,SA" starts at 0 and gets ordinal 0.

The fallback keeps the failures in place. "-1MO" has no comma, so it still gives -1 and "MO". A one-character string yields a start of -1, and substring throws as it does now. "MO,TU" is not a group, so its prefix "MO," still goes to parseInt and throws NumberFormatException. A group behind a bad prefix, like "xSU,SA", also still throws NumberFormatException; only the quoted text shrinks from "xSU," to "x".

I leave equality alone. It compares the codes as written, so "SU,SA" and "SA,SU" remain unequal even though they now convert to the same number. Normalising the stored code would change what getDayCode returns to callers, and loosening the comparison would oblige the hash to follow. The comment beside the comparison already explains the mismatch over case, so I extend it to cover the order of days, which is a new mismatch of the same kind.

Tests should pin the numbers for all seven days in both conversions, the three groups in their present spelling, and at least one shuffled spelling of each. They should check that "MO,MO", "MO,", "MO,TU" and "SU, SA" still throw FormatException when given through the two-argument constructor and converted. For the string constructor, "SU,SA", "2SU,SA" and "-1FR,TH,WE,TU,MO" should give ordinals 0, 2 and -1 with the code kept as written, while "MO,TU" and "1MO,1TU" keep throwing NumberFormatException. Finally, every group should be refused by toNumberMondayFirst.

@@ -2,7 +2,6 @@
 
 import com.aspose.email.ms.System.FormatException;
 import com.aspose.email.ms.System.StringHelper;
-import com.aspose.email.private_.lookup.EnumLookup;
 
 // Represents a week day, i.e. Monday, Tuesday, ...
 class WeekDay {
@@ -22,12 +21,17 @@
     private int ordinal;
 
     /**
-     * Indexes 0 to 6 are MO to SU and 7 to 9 are the comma-joined groups; both conversions below
-     * map these indexes.
-     */
-    private static final EnumLookup dayIndexMap =
-        new EnumLookup("MO", "TU", "WE", "TH", "FR", "SA", "SU",
-                       "SU,MO,TU,WE,TH,FR,SA", "MO,TU,WE,TH,FR", "SU,SA");
+     * The single day codes. The day at index i owns bit i of a day mask, so MO is bit 0 and SU is
+     * bit 6; both conversions below work on these masks.
+     */
+    private static final String[] dayCodes = {"MO", "TU", "WE", "TH", "FR", "SA", "SU"};
+
+    /**
+     * Masks of the day groups: MO to FR, SA with SU, and all seven days.
+     */
+    private static final int workingWeekMask = 0x1F;
+    private static final int weekendMask = 0x60;
+    private static final int everyDayMask = workingWeekMask | weekendMask;
 
     public int getOrdinal() {
         return this.ordinal;
@@ -35,20 +39,20 @@
 
     /**
      * <p>Create a new instance of WeekDay by using a string. The string could be just the week day, i.e. MO, or with a number: 1MO.
+     * In place of the week day it could hold a day group, its days in any order: SU,SA or 2SU,SA.
      *
      * @param dayCode.
      **/
     public WeekDay(String dayCode) {
-        // The last two characters are the day code and any prefix is parsed as the ordinal: "-1MO"
-        // gives -1 and "MO". A one-character code makes substring throw, and a non-numeric prefix
-        // makes parseInt throw.
-        if (dayCode.length() > 2) {
-            int numEnd = 0 + (dayCode.length() - 2 - 0);
-            this.ordinal = Integer.parseInt(dayCode.substring(0, numEnd));
-        } else {
-            this.ordinal = 0;
-        }
-        this.dayCode = dayCode.substring(dayCode.length() - 2);
+        // The code is a trailing day group or else the last two characters, and any prefix is
+        // parsed as the ordinal: "-1MO" gives -1 and "MO", "2SU,SA" gives 2 and "SU,SA". A
+        // one-character code makes substring throw, and a non-numeric prefix makes parseInt throw.
+        int codeStart = groupStart(dayCode);
+        if (codeStart < 0) {
+            codeStart = dayCode.length() - 2;
+        }
+        this.ordinal = codeStart > 0 ? Integer.parseInt(dayCode.substring(0, codeStart)) : 0;
+        this.dayCode = dayCode.substring(codeStart);
     }
 
     /**
@@ -111,7 +115,8 @@
 
         WeekDay cod = (WeekDay) value;
         // The code comparison is case-sensitive, although both conversions upper-case the code
-        // first.
+        // first. The order of the days in a group counts here as well, although it makes no
+        // difference to toNumberSundayFirst.
         if (StringHelper.equalsNullSafe(cod.getDayCode(), this.getDayCode()) && cod.getOrdinal() == this.getOrdinal()) {
             return true;
         }
@@ -129,7 +134,45 @@
     }
 
     /**
-     * Returns 1 to 7 for MO to SU and 8 to 10 for the listed day groups.
+     * Returns the mask of the days in a single or comma-joined code, ignoring case and order, or 0
+     * if a member is unknown, empty or repeated.
+     */
+    private static int toDayMask(String code) {
+        int mask = 0;
+        // The limit of -1 keeps trailing empty members, so that "MO," is not taken for "MO".
+        for (String member : code.toUpperCase().split(",", -1)) {
+            int bit = 0;
+            for (int i = 0; i < dayCodes.length; i++) {
+                if (dayCodes[i].equals(member)) {
+                    bit = 1 << i;
+                }
+            }
+            if (bit == 0 || (mask & bit) != 0) {
+                return 0;
+            }
+            mask |= bit;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the index at which a day group starts in the given string, or -1 if the string does
+     * not end with one of the day groups.
+     */
+    private static int groupStart(String value) {
+        // The first member of a group is the two characters before the first comma.
+        int start = value.indexOf(',') - 2;
+        if (start < 0) {
+            return -1;
+        }
+        int mask = toDayMask(value.substring(start));
+        boolean group = mask == everyDayMask || mask == workingWeekMask || mask == weekendMask;
+        return group ? start : -1;
+    }
+
+    /**
+     * Returns 1 to 7 for MO to SU, 8 for all seven days, 9 for MO to FR and 10 for SA with SU. The
+     * days of a group may come in any order.
      *
      * @throws NullPointerException if the day code is null.
      */
@@ -137,27 +180,17 @@
         if (this.dayCode == null) {
             throw new NullPointerException("WeekDay can not be converted because of the Day property is null");
         }
-        // Lookup is case-insensitive. Any code outside the table throws FormatException.
-        switch (dayIndexMap.indexOf(this.dayCode.toUpperCase())) {
-        case 0:
-            return 1;
-        case 1:
-            return 2;
-        case 2:
-            return 3;
-        case 3:
-            return 4;
-        case 4:
-            return 5;
-        case 5:
-            return 6;
-        case 6:
-            return 7;
-        case 7:
+        int mask = toDayMask(this.dayCode);
+        if (Integer.bitCount(mask) == 1) {
+            return Integer.numberOfTrailingZeros(mask) + 1;
+        }
+        // Any code that is neither a single day nor one of the groups throws FormatException.
+        switch (mask) {
+        case everyDayMask:
             return 8;
-        case 8:
+        case workingWeekMask:
             return 9;
-        case 9:
+        case weekendMask:
             return 10;
         default:
             throw new FormatException(StringHelper.concat(new String[]{
@@ -175,26 +208,14 @@
         if (this.dayCode == null) {
             throw new NullPointerException("WeekDay can not be converted because of the Day property is null");
         }
-        // The day groups at indexes 7 to 9 are not accepted here and throw FormatException.
-        switch (dayIndexMap.indexOf(this.dayCode.toUpperCase())) {
-        case 0:
-            return 1;
-        case 1:
-            return 2;
-        case 2:
-            return 3;
-        case 3:
-            return 4;
-        case 4:
-            return 5;
-        case 5:
-            return 6;
-        case 6:
-            return 0;
-        default:
+        int mask = toDayMask(this.dayCode);
+        // Only single days are accepted here; the day groups throw FormatException.
+        if (Integer.bitCount(mask) != 1) {
             throw new FormatException(StringHelper.concat(new String[]{
                                              "WeekDay can not be converted because of an unexpected value of the Day property:",
                                              this.dayCode}));
         }
+        // SU is bit 6 and wraps around to 0.
+        return (Integer.numberOfTrailingZeros(mask) + 1) % dayCodes.length;
     }
 }
